Drilldown charts that show the events of a single wait class do not get colors from that class's family. Asking for the colors of a wait class returns the shared general chart table whatever class or event count is passed, so a User I/O drilldown does not start in blue and a Commit drilldown does not start in orange. The per-family shade palettes defined in this class go unused. Charts asking for more colors than the general table holds run off its end. Each wait class drilldown should lead with its own color, then its family's shades, and always provide enough colors.

Today getColorsListForWaitClass takes a wait class name and an event count and ignores both. It hands back GenericChart.defaultTable itself. The historical wait details chart and the activity details class chart both pass a wait class and the chart's curve count, so they clearly expect a list tailored to that class. In practice every wait class drilldown is painted from the same general table. The first event of a User I/O drilldown is therefore not USERIO_COLOR, even though the same class is blue everywhere else on the page.

The file already holds what a tailored list needs. getColorPossibilities groups the wait classes into five palettes, and CPU_COLORS, IO_COLORS, APP_PERF_COLORS, INFRASTRUCTURE_COLORS and OTHER_COLORS each start with the main colors of their classes. After those come extra shades "for further events in the same group". Nothing calls getColorPossibilities, so those shades are never handed out. The missing piece is a method that turns a wait class and an event count into a color list from its family.

Passing the palette straight back is not enough. IO_COLORS begins with USERIO_COLOR and then SYSTEMIO_COLOR. A System I/O drilldown that used the palette in order would paint its first event in User I/O blue, which reads as the wrong class. I want a fixed order instead. The class's own color from getColorForWaitClass comes first. The palette entries that are not the main color of any wait class come next. Then come the main colors of the sibling classes in that palette, and after them every entry of GenericChart.defaultTable not already used. No color appears twice in that sequence. That keeps the leading events in the class's family without borrowing a sibling's signature color. The sibling colors and the general table stay available for long event lists.

To tell a shade from a main color I add a private array of the thirteen colors that getColorForWaitClass can return: CPU, the two I/O classes, Concurrency, Application, Commit, Scheduler, Administrative, Configuration, Cluster, Network, Queueing and Other. A small helper checks membership with Color.equals. I considered splitting each palette into a main part and a shade part, but that would rework five arrays that other code may one day read. I also considered using the unused *_ARRAY_INDEX constants to index a table of palettes. Neither gives more than the membership check does, and the palette arrays stay exactly as they are. I deliberately leave CPU_WAIT_COLOR out, since no wait class maps to it. Because the array sits below the color constants, the static initialization order stays safe. In any case it is only read when a caller asks for a list, not from the static block.

Duplicates are avoided with a second helper that adds a color only if the list does not already contain an equal one. Color.equals compares the packed RGB value, so SCHEDULER_COLOR and SECONDARY_CPU_COLOR count as one color, which is right because they are the same object. It also catches a defaultTable entry that happens to match a palette color. That entry is skipped rather than repeated.

Then there is the event count. The old code returned the general table whatever numEvents was, so a chart with more curves than the table holds would presumably index past its end. The new list still holds the full deduplicated sequence even when numEvents is smaller. Callers that index by curve number can never get a shorter list than the family colors plus the general table give. If numEvents is larger than that sequence, the list repeats its colors from the start until it holds numEvents entries. Repeating colors is not ideal, but it beats an IndexOutOfBoundsException in a chart renderer. A zero or negative count just means no padding happens. The own-color step always adds one entry, so the modulo in the padding loop never divides by zero.

Take "User I/O" with three events. Today the chart gets GenericChart.defaultTable, so its three curves use defaultTable positions 0, 1 and 2, whatever those are. With the new method the own color is USERIO_COLOR (0, 74, 231). The non-main IO shades follow: (140, 174, 255), (198, 211, 255), (140, 142, 255) and (198, 195, 255). SYSTEMIO_COLOR comes after them, then the general table. The three curves become (0, 74, 231), (140, 174, 255) and (198, 211, 255), all blues.

Now "System I/O". It leads with SYSTEMIO_COLOR (0, 148, 231), then the same four shades, then USERIO_COLOR. Its second event is a light blue shade rather than the User I/O blue, which is exactly why sibling main colors are pushed behind the shades.

Some classes are less obvious. "Scheduler" maps to SECONDARY_CPU_COLOR but sits in APP_PERF_COLORS in getColorPossibilities. It gets its own pale green first, then (255, 173, 88), (198, 113, 41) and (255, 223, 181), then CONCURRENCY_COLOR, APPLICATION_COLOR and COMMIT_COLOR. "CPU" has no shades at all in CPU_COLORS, so it leads with CPU_COLOR, then SCHEDULER_COLOR, then the general table. "Queueing" and any unknown or null class fall to OTHER_COLORS. Queueing leads with QUEUEING_COLOR and then the five pink and purple shades. An unknown class leads with OTHER_COLOR and the same shades. Nothing here throws for a null class, since both lookups compare with equals on string literals.

Each call builds a fresh list. Callers used to receive the shared GenericChart.defaultTable, and changing it would have changed every other chart. They now own what they get. I keep the signature and the raw ArrayList return type, so the calls in WaitEventAreaChart compile unchanged. Their visible difference is only the colors, and that is what the task asks for. getWaitEventColors, getWaitColorsList and the other getters are untouched.

Several comments need to follow. The header comment that lists what the class builds should mention the per-class lists. The old javadoc of getColorsListForWaitClass says it returns GenericChart.defaultTable itself, which would become false. getColorPossibilities gains a note that it now feeds the per-class lists. The palette comment should say that shades are handed out before sibling main colors, and that any new main color must also go into the new array. Otherwise a future main color would be treated as a shade and could lead another class's list.

A test should pin several things down. For "User I/O" and "System I/O" with three events, check the first three entries. The list must contain no duplicate colors up to the point where padding starts. It must hold at least numEvents entries when numEvents exceeds the deduplicated length, with entry i equal to entry i modulo that length. A null class and an unknown class should both lead with OTHER_COLOR. It is also worth asserting that two calls return distinct list objects and that neither is GenericChart.defaultTable.

@@ -3,7 +3,8 @@
  * charts read through static getters. The color constants are set first, and the static block then
  * uses them and getColorForWaitClass to fill the lists. The wait-class lists hold CPU_COLOR
  * followed by one color per class, in the order of the matching DbConst array. getWaitEventColors
- * builds a per-curve list from a chart's legends, and getRGBValue turns any Color into an
+ * builds a per-curve list from a chart's legends, getColorsListForWaitClass builds a list in the
+ * color family of one wait class for that class's events, and getRGBValue turns any Color into an
  * HTML-style "#rrggbb" string.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -163,17 +164,63 @@
 	}
 	
 	/**
-	 * Returns GenericChart.defaultTable itself, whatever the wait class and event count.
+	 * Builds a fresh list of at least numEvents colors for the events of one wait class, so a
+	 * drilldown chart on that class keeps the class's color family. The list holds, in order: the
+	 * class's own color from getColorForWaitClass; the extra shades of its palette from
+	 * getColorPossibilities; the main colors of the other wait classes in the same palette; and
+	 * every entry of GenericChart.defaultTable not already present. No color appears twice in that
+	 * part. If numEvents is larger still, the list repeats its colors from the start until it holds
+	 * numEvents entries. For example, "User I/O" starts with USERIO_COLOR, (140, 174, 255) and
+	 * (198, 211, 255).
 	 */
 	public static ArrayList getColorsListForWaitClass(String waitClass, int numEvents)
 	{
-		return GenericChart.defaultTable;
+		ArrayList result = new ArrayList();
+		Color[] palette = getColorPossibilities(waitClass);
+		
+		// The class's own color always comes first
+		addColorIfAbsent(result, getColorForWaitClass(waitClass));
+		
+		// Then the extra shades of the same family, so the leading events of the class
+		// do not look like a sibling wait class
+		for (int i = 0; i < palette.length; i++)
+		{
+			if (!isMainWaitClassColor(palette[i]))
+			{
+				addColorIfAbsent(result, palette[i]);
+			}
+		}
+		
+		// Then the main colors of the sibling classes in the same family
+		for (int i = 0; i < palette.length; i++)
+		{
+			if (isMainWaitClassColor(palette[i]))
+			{
+				addColorIfAbsent(result, palette[i]);
+			}
+		}
+		
+		// Then the general chart colors, so long event lists still get distinct colors
+		for (int i = 0; i < GenericChart.defaultTable.size(); i++)
+		{
+			addColorIfAbsent(result, GenericChart.defaultTable.get(i));
+		}
+		
+		// Only if even that is not enough, repeat the colors built so far. The own color
+		// above guarantees at least one entry.
+		int distinctCount = result.size();
+		for (int i = distinctCount; i < numEvents; i++)
+		{
+			result.add(result.get(i % distinctCount));
+		}
+		return result;
 	}
 	
 	/**
 	 * Groups the wait classes into five palettes: CPU; the two I/O classes; Concurrency,
 	 * Application, Commit and Scheduler; Configuration, Administrative, Network and Cluster; and
-	 * everything else, including Queueing and null.
+	 * everything else, including Queueing and null. getColorsListForWaitClass draws the colors for
+	 * one wait class's events from the group's palette.
 	 */
 	private static Color[] getColorPossibilities(String waitClass)
 	{
@@ -200,6 +247,34 @@
 		{
 			return OTHER_COLORS;
 		}
+	}
+	
+	/**
+	 * Appends color unless an equal color is already in the list. Color.equals compares the RGB
+	 * value, so two separately created equal colors count as the same.
+	 */
+	private static void addColorIfAbsent(ArrayList colors, Object color)
+	{
+		if (!colors.contains(color))
+		{
+			colors.add(color);
+		}
+	}
+	
+	/**
+	 * True if color is the main color that getColorForWaitClass gives some wait class, as opposed
+	 * to one of the extra shades of a palette.
+	 */
+	private static boolean isMainWaitClassColor(Color color)
+	{
+		for (int i = 0; i < MAIN_WAIT_CLASS_COLORS.length; i++)
+		{
+			if (MAIN_WAIT_CLASS_COLORS[i].equals(color))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -272,7 +347,9 @@
 	
 	/**
 	 * Each palette starts with the main colors of its wait classes and is followed by extra shades
-	 * for further events in the same group.
+	 * for further events in the same group. getColorsListForWaitClass hands out the extra shades
+	 * before the main colors of sibling classes, so every main color must also be listed in
+	 * MAIN_WAIT_CLASS_COLORS.
 	 */
 	private static Color[] CPU_COLORS = {CPU_COLOR,
 									 	 SCHEDULER_COLOR};
@@ -307,6 +384,24 @@
 	                                       new Color(198, 113, 206),
 	                                       new Color(247, 203, 198),
                                            };
+	
+	/**
+	 * Every color that getColorForWaitClass can return. Palette entries not in this array are
+	 * extra shades.
+	 */
+	private static final Color[] MAIN_WAIT_CLASS_COLORS = {CPU_COLOR,
+	                                                       USERIO_COLOR,
+	                                                       SYSTEMIO_COLOR,
+	                                                       CONCURRENCY_COLOR,
+	                                                       APPLICATION_COLOR,
+	                                                       COMMIT_COLOR,
+	                                                       SCHEDULER_COLOR,
+	                                                       ADMINISTRATION_COLOR,
+	                                                       CONFIGURATION_COLOR,
+	                                                       CLUSTER_COLOR,
+	                                                       NETWORK_COLOR,
+	                                                       QUEUEING_COLOR,
+	                                                       OTHER_COLOR};
 	
 	private static final int CPU_ARRAY_INDEX = 0;
 
